CCID error lookup only knows codes that have their own constant, and any other byte ends in an IllegalArgumentException. The protocol also assigns whole ranges: 0x01–0x7F points at the offending message parameter, and 0x81–0xC0 belongs to the device vendor. A reader that legitimately answers with such a code makes the lookup itself fail, hiding the real error.

Lookup should recognise both ranges, while codes with their own constant resolve as before and reserved codes are still rejected. Callers also need a readable text for a code that keeps the exact number when only its range is known.

The lookup in fromValue walks the constants and compares getValue() with the incoming byte for equality. If nothing matches, it throws IllegalArgumentException. That works only if every legal error code has a constant of its own, and in CCID this is not so. The comment in the method admits the gap: it tells callers to handle device codes that are not listed.

The transmitter does not do that. It builds a CcidException from the text "Receive error: " joined to the result of CcidError.fromValue(response.getError()). When the lookup throws, the CcidException is never constructed, and an unchecked exception leaves the transmitter in its place. Code that catches CcidException to report a failed exchange probably misses this case.

The missing codes are not random garbage. The CCID specification uses 0x01 to 0x7F as the offset of a bad or unsupported parameter in the message, and leaves 0x81 to 0xC0 to the manufacturer. SLOT_DOES_NOT_EXIST at 0x05 is already one instance of the first rule, because the slot number sits at offset 5 of the command header. So the enum knows one member of that range and rejects its neighbours.

I could write a constant for each offset, but the meaning of an offset depends on which command was sent, so 0x07 has no single good name. For vendor codes there is no name to give at all. Returning null for unknown codes is worse: the transmitter's message would read "Receive error: null", and any caller that relies on the exception would change behaviour silently. One constant per range matches what the protocol actually says, so I go with BAD_MESSAGE_PARAMETER and VENDOR_SPECIFIC.

Each constant then needs a lower and an upper bound. I keep the one-argument constructor and let it delegate with the same value twice, so the existing declarations stay as they are. The two new constants go after CMD_SLOT_BUSY at the end, which leaves the ordinals of the present ones alone in case something depends on them.

Signed bytes need a moment's care, since ordering now matters and not just equality. 0x01 to 0x7F is 1 to 127, and 0x81 to 0xC0 is -127 to -64. Neither range crosses zero, so a plain signed comparison against both inclusive bounds is right and no masking is needed. The comment above COMMAND_NOT_SUPPORTED says that fromValue matches on the cast byte, which would no longer be the whole story, so I reword it to explain why the bounds keep their order.

The ranges overlap one exact code, 0x05. If a single loop tested containment, the result would depend on declaration order, and somebody could break it by sorting the constants. I prefer to leave the equality loop untouched and run a second loop only after it finds nothing. Then 0x05 still gives SLOT_DOES_NOT_EXIST wherever the range constant stands, and every code that resolves today is settled before the ranges are looked at.

Take 0x07 as an example. Today no constant equals 7, so fromValue throws IllegalArgumentException with a text built from the "value: " prefix. With the ranges, the first loop finds nothing, the second sees 1 <= 7 <= 127 and returns BAD_MESSAGE_PARAMETER, and the transmitter raises its CcidException with "Receive error: BAD_MESSAGE_PARAMETER". Likewise 0x90, which is -112 as a byte, throws today and becomes VENDOR_SPECIFIC.

That message is still missing something: it does not say which parameter was bad. An enum constant is shared, so it cannot carry the received byte. I therefore add a static describe method that takes the raw code. For 0x07 it yields "BAD_MESSAGE_PARAMETER (0x07)", and for an exact code such as 0xE0 just "CMD_SLOT_BUSY", which is the text the transmitter's concatenation gives now. The transmitter can move to it later with no change to its messages for exact codes. Until then the number is absent from its text for range codes, a limit I accept because the exception type is already the right one.

Reserved codes are the remaining question. 0x80 is -128, just below the vendor range, and 0xC1 is -63, just above it. Both fall through the two loops and reach the same throw as before. I could add a catch-all constant, but a device that sends a reserved code is breaking the protocol, and folding that into a normal answer would blur the difference. The Javadoc should state the exception openly, since callers that talk to odd hardware still have to deal with it, and describe inherits it.

getValue needs a defined meaning for a constant that covers many codes. Returning the lowest code of the range is the simple choice, and it has a useful property: passing getValue() back into fromValue gives the same constant for the ranges too, because 0x01 and 0x81 have no exact constants. The catch is that comparing getValue() with a received byte is not a valid test for the range constants, so its documentation has to say what it returns. The helpers that check bounds stay private, since nobody outside needs them to interpret a code.

A test should pin the edges: 0x01 and 0x7F give BAD_MESSAGE_PARAMETER, 0x81 and 0xC0 give VENDOR_SPECIFIC, and 0x80 and 0xC1 still throw. It should assert that 0x05 remains SLOT_DOES_NOT_EXIST and 0x00 remains COMMAND_NOT_SUPPORTED, and that every constant survives the trip through getValue and fromValue. For describe, one exact code and one code from each range are enough, with the vendor example checking that a negative byte prints as two hex digits, "VENDOR_SPECIFIC (0x90)", and not as a sign-extended number.

@@ -4,14 +4,25 @@
 
 /**
  * Класс, содержащий перечисление значений кодов ошибок протокола CCID.
+ * <p>
+ * Большинство констант соответствует ровно одному коду. Кроме того, протокол отводит под ошибки
+ * два диапазона: 0x01-0x7F (смещение неверного параметра в сообщении) и 0x81-0xC0 (коды,
+ * определяемые производителем устройства). Каждому диапазону соответствует одна константа.
+ * Остальные коды зарезервированы и констант не имеют.
  */
 public enum CcidError {
     /**
-     * Codes are compared as signed bytes, so 0xFF is stored as -1. fromValue matches on the cast
-     * byte, not on an int value.
+     * Команда не поддерживается устройством.
+     * <p>
+     * Codes are compared as signed bytes, so 0xFF is stored as -1. Both bounds of a range have the
+     * same sign, so a signed comparison keeps their order.
      */
     COMMAND_NOT_SUPPORTED((byte) 0x00),
 
+    /**
+     * Указанный слот не существует. Код входит в диапазон BAD_MESSAGE_PARAMETER, но имеет
+     * собственную константу, которая выбирается первой.
+     */
     SLOT_DOES_NOT_EXIST((byte) 0x05),
 
     /**
@@ -87,32 +98,83 @@
     /**
      * Слот занят выполнением другой команды.
      */
-    CMD_SLOT_BUSY((byte) 0xE0);
+    CMD_SLOT_BUSY((byte) 0xE0),
+
+    /**
+     * Неверный или неподдерживаемый параметр сообщения. Код ошибки равен смещению этого параметра
+     * в сообщении.
+     */
+    BAD_MESSAGE_PARAMETER((byte) 0x01, (byte) 0x7F),
+
+    /**
+     * Ошибка, определяемая производителем устройства.
+     */
+    VENDOR_SPECIFIC((byte) 0x81, (byte) 0xC0);
 
     private final byte mValue;
+    private final byte mLastValue;
 
     CcidError(byte value) {
-        mValue = value;
+        this(value, value);
+    }
+
+    CcidError(byte firstValue, byte lastValue) {
+        mValue = firstValue;
+        mLastValue = lastValue;
     }
 
     /**
      * Получение CCID ошибки, соответствующей переданному из value значению.
+     * Константа с точно таким кодом имеет приоритет над константой диапазона.
      * @param value Значение кода ошибки.
      * @return Найденное перечисление соответствующее переданному значению.
+     * @throws IllegalArgumentException Если код зарезервирован протоколом.
      */
     public static CcidError fromValue(byte value) {
-        // This is a linear search over all constants, and each code appears only once. An unknown
-        // code throws IllegalArgumentException instead of returning null, so callers must handle
-        // device codes not listed here.
+        // Exact codes are searched before ranges, because SLOT_DOES_NOT_EXIST lies inside the
+        // BAD_MESSAGE_PARAMETER range. The ranges themselves do not overlap. A reserved code
+        // throws IllegalArgumentException instead of returning null, so callers must handle it.
         for (CcidError ccidError : CcidError.values()) {
             if (ccidError.getValue() == value) {
+                return ccidError;
+            }
+        }
+        for (CcidError ccidError : CcidError.values()) {
+            if (ccidError.contains(value)) {
                 return ccidError;
             }
         }
         throw new IllegalArgumentException(FormatUtils.format(value, "value: "));
     }
 
+    /**
+     * Получение текстового описания кода ошибки. Для кода из диапазона к имени константы
+     * добавляется сам код, поскольку имя диапазона его не определяет.
+     * @param value Значение кода ошибки.
+     * @return Имя константы, для диапазона - вместе с кодом, например "VENDOR_SPECIFIC (0x90)".
+     * @throws IllegalArgumentException Если код зарезервирован протоколом.
+     */
+    public static String describe(byte value) {
+        CcidError ccidError = fromValue(value);
+        if (!ccidError.isRange()) {
+            return ccidError.name();
+        }
+        return String.format("%s (0x%02X)", ccidError.name(), value & 0xFF);
+    }
+
+    /**
+     * Получение значения кода ошибки.
+     * @return Код ошибки, для константы диапазона - наименьший код этого диапазона.
+     */
     public byte getValue() {
         return mValue;
     }
+
+    private boolean isRange() {
+        return mValue != mLastValue;
+    }
+
+    private boolean contains(byte value) {
+        return mValue <= value && value <= mLastValue;
+    }
 }
